The prompt for a patient who has no follow-up plan yet ends with a general "为患者添加随访方案。" and never says which patient is meant. A doctor who moves between several patients cannot tell from the prompt whose plan is missing. A screen that knows the patient should be able to have the name appear right after "为患者", in the same blue as the other key phrases and without any stray spaces around it. Where no name is known, or it is blank, the prompt must keep today's wording and colouring, and existing callers must keep working as they are.

The no-plan prompt is a fixed sentence. getNoPlanText takes no argument, joins its literals and closes with "为患者添加随访方案。", so the patient is only ever "患者". That reads fine on a general screen, but adding a plan is something a doctor does for one particular person, and the sentence already has a natural slot for the name directly after "为患者". The need is for the caller to fill that slot and for the name to stand out as the other key phrases do.

A caller could try to patch the name into the returned builder, since it is mutable. It would then have to know the position of "为患者" inside a sentence it does not own, and any rewording here would silently move that position. Inserting exactly at the end of "模板方案" would also pick up that phrase's colour, because the span is SPAN_EXCLUSIVE_INCLUSIVE. The offsets are worked out in this method from growing prefixes, so the name belongs in the same scheme: one more plain prefix, then one more coloured one.

I keep the no-argument getNoPlanText and have it pass null to a version that takes the patient name. Existing calls compile unchanged, and the sentence exists only once, so the named and general wordings cannot drift apart. A separate method with its own copy of the text would repeat every literal and every span for the sake of one inserted word. The calls I know of hand other prompts from this class to setEmptyLayoutId as the builder they get back, so returning a SpannableStringBuilder here too lets the named prompt be used in the same way.

The general case has to come out exactly as today. At present the text is 37 characters long, "模板方案" is coloured from 23 to 27, and everything after it is plain. With no name, the closing clause becomes "为患者" plus an empty string plus "添加随访方案。", which joins to the same characters, and no further span is set. So getNoPlanText() still gives 37 characters with the same last coloured phrase.

With a name, take the placeholder 张三. Today there is no way to pass it, and the prompt ends in "为患者添加随访方案。" whoever the patient is. With the new parameter the ending reads "为患者张三添加随访方案。" and the whole text is 39 characters. The prefix that ends in "为患者" is 30 long and the one that includes the name is 32, so the colour covers 30 to 32, exactly the two characters of the name. "添加随访方案。" stays in the default colour.

The name is the only piece of this sentence that is not a literal, so it needs some care. Names that come from a form may carry spaces, which would show as a gap in the middle of the sentence, so I trim the value. The trimmed value has to go into both the full text and the prefix; if one used the raw string, the coloured range would no longer match what is displayed. Null and whitespace-only values both end up as the empty string and give the general prompt. trim() does not remove a full-width space, which I accept for now, since it would only show as a small gap.

For an empty name I skip the span altogether instead of setting one of zero length. With SPAN_EXCLUSIVE_INCLUSIVE, an empty span at 30 would be invisible and would stay empty even if a caller later inserted text at that spot, so it would only add a useless span that the general prompt does not have today. The header comment describes how prompts are put together, so it should also say that this one can carry text from the caller. The closing comment in the method needs to describe the new ending.

A test should pin down that the no-argument call, null and "  " all give the same string and the same three coloured ranges. For " 张三 " it should check the 39-character text and a fourth span from 30 to 32. Which screens should pass a name still has to be checked, probably the ones opened for a single patient; until one does, nothing on screen changes.

@@ -5,7 +5,8 @@
  * noticeTxt_1, noticeTxt_2 and so on. The lengths of those prefixes serve as span boundaries, so
  * each coloured range starts exactly where the plain text before it ends. Nothing is shared
  * between methods or calls and no call order is needed; the one rule is that each prefix must
- * match the start of the full text exactly.
+ * match the start of the full text exactly. The prompt for a missing plan can also carry a
+ * patient's name; that name comes from the caller and goes into the text and the prefixes alike.
  */
 package com.belvero.nccndoctor.common.utils;
 
@@ -362,13 +363,28 @@
      * 没有方案
      */
     public static SpannableStringBuilder getNoPlanText(){
+        // No particular patient is known here, so the prompt keeps its general wording.
+        return getNoPlanText(null);
+    }
+
+    /**
+     * 没有方案，提示中显示患者姓名
+     *
+     * @param patientName 患者姓名，为null或空白时显示通用提示
+     */
+    public static SpannableStringBuilder getNoPlanText(String patientName){
+        // Trimmed once up front, so the full text and the prefix below use the same characters and
+        // the colour cannot land beside the name.
+        String name=patientName==null?"":patientName.trim();
         String text="　　请点击右上角”"
                 +"新增"
                 +"”按钮。选择"
                 +"自定义方案"
                 +"或"
                 +"模板方案"
-                +"为患者添加随访方案。";
+                +"为患者"
+                +name
+                +"添加随访方案。";
         SpannableStringBuilder spannableString=new SpannableStringBuilder(text);
         String noticeTxt_1="　　请点击右上角”"
                 +"新增";
@@ -395,8 +411,18 @@
                 +"模板方案";
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0800FE")),
                 noticeTxt_4.length(),noticeTxt_5.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The clause after the second option gets no span, so the prompt ends in the default text
-        // colour.
+
+        String noticeTxt_6=noticeTxt_5
+                +"为患者";
+        // Without a name there is nothing to colour. An empty span is avoided because it would
+        // still colour text that a caller inserts at this position later.
+        if(name.length()>0){
+            String noticeTxt_7=noticeTxt_6
+                    +name;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0800FE")),
+                    noticeTxt_6.length(),noticeTxt_7.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // The words around the name get no span, so the prompt ends in the default text colour.
         return spannableString;
     }
 
